In the delivery confirmation error dialogs, every tap on retry starts the work again, even when the second tap is only the tail of a double tap. After a failed finish this can submit the same delivery twice, and after a price or payment-start error it fetches the total price twice. A quick repeat tap on any of the three retries should do nothing, while a deliberate later retry must still work.

The three retry callbacks are bare bound references to `invoke` on `TotalPriceReadFirst`, `TotalPriceReadSecond` and `SubmitReference`. Whatever the dialog button reports goes straight through, once per call. As the comment above them says, the first two fetch the total price again and the last submits again. Nothing in these lines distinguishes a considered second attempt from two clicks that land before the dialog has gone away. The classes behind `invoke` may have some protection of their own, which still has to be checked, but a callback meant for a dialog button should not depend on that.

The finish retry matters most, because a repeated submit is not a harmless read. Suppose the retry button is clicked at 10000 ms and again at 10120 ms on the device clock. Today `SubmitReference(fragment)::invoke` runs twice, 120 ms apart. With the new behaviour the click at 10000 runs and is remembered, and the one at 10120 is dropped because 120 is below the 500 ms window. A click at 10500 runs again, since the comparison is inclusive.

The simplest alternative is a callback that fires once and then goes dead. I avoid it because these functions only return a `() -> Unit` and say nothing about how long the fragment keeps it. If the same callback is reused for a second error dialog, a one-shot version would leave the driver with a retry button that does nothing. A short time window stops the double tap and recovers by itself in either case. The price is that a genuine retry through a reused callback within half a second is also ignored, which seems unlikely for someone who has to read a new dialog first.

I put the rule in one small wrapper, `ignoringRepeatedTaps`, and pass all three references through it, so the signatures the fragment relies on stay the same. Each returned callback has its own memory of the last accepted tap, so a price retry cannot swallow a submit retry. Only accepted taps move that memory: somebody hammering the button still gets through once the window since the last real run is over, instead of pushing it forward with each click.

The clock is `SystemClock.elapsedRealtime`, because wall time can jump when the device syncs and could then block retries for far longer than intended. The last run starts out as null and not as zero, so the first tap always passes, whatever the clock reads. Clicks should arrive on the main thread, so a plain captured variable is enough and I add no locking.

The clock is a parameter with a default, so a test can drive it without the platform. It should pin down that the first call runs even at time zero, that a call 499 ms later does not, that one at exactly 500 ms does, that a dropped call leaves the window where it was, and that two separately created callbacks do not affect each other.

@@ -1,5 +1,6 @@
 package com.weltanor.driver.ui.tasks.task_details.delivery.confirm
 
+import android.os.SystemClock
 import com.weltanor.driver.databinding.FragmentDeliveryConfirmBinding
 import com.weltanor.driver.widgets.toggle_options.ToggleButtonType
 
@@ -38,10 +39,31 @@
     LocationFeedbackReference(fragment)::invoke
 
 // Retry callbacks for the error dialogs: both price and payment-start errors fetch the total price
-// again, a finish error submits again.
-internal fun connectionRetryCallback(fragment: DeliveryConfirmFragment): () -> Unit = TotalPriceReadFirst(fragment)::invoke
+// again, a finish error submits again. A double tap on retry counts as one tap.
+internal fun connectionRetryCallback(fragment: DeliveryConfirmFragment): () -> Unit =
+    ignoringRepeatedTaps(TotalPriceReadFirst(fragment)::invoke)
 
-internal fun paymentStartRetryCallback(fragment: DeliveryConfirmFragment): () -> Unit = TotalPriceReadSecond(fragment)::invoke
+internal fun paymentStartRetryCallback(fragment: DeliveryConfirmFragment): () -> Unit =
+    ignoringRepeatedTaps(TotalPriceReadSecond(fragment)::invoke)
 
 internal fun paymentFinishRetryCallback(fragment: DeliveryConfirmFragment): () -> Unit =
-    SubmitReference(fragment)::invoke
+    ignoringRepeatedTaps(SubmitReference(fragment)::invoke)
+
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
+// Runs retry unless it already ran within the window. Ignored taps do not extend the window, and a
+// later tap runs again, so the callback may be kept for more than one dialog.
+internal fun ignoringRepeatedTaps(
+    retry: () -> Unit,
+    now: () -> Long = SystemClock::elapsedRealtime
+): () -> Unit {
+    var lastRunAt: Long? = null
+    return {
+        val tappedAt = now()
+        val previousRunAt = lastRunAt
+        if (previousRunAt == null || tappedAt - previousRunAt >= REPEATED_TAP_WINDOW_MS) {
+            lastRunAt = tappedAt
+            retry()
+        }
+    }
+}
